The sample sub-filter row spells out each of its three entries twice: once as its own numbered local model, and once as its own `SubFilterItem` call. The entries differ only in slug and name, so adding or reordering one means keeping two places in step. The models are also built again each time the row content runs, although the data is fixed. Each sample entry should be stated once, and the rendering should follow from that data. The same three items must appear in the same order, with the same values and click handlers that do nothing.

`subFiltersFlowRowContent` does two jobs by hand. It first declares `sampleFilter1`, `sampleFilter2` and `sampleFilter3`, and then calls `SubFilterItem` three times, once for each local. The three constructor calls pass the same `icon` argument and differ only in `slug` and `name`. The three `SubFilterItem` calls differ only in which local they receive, since every `onClick` is an empty lambda. What really varies is three pairs of strings, spread over about thirty lines.

The cost shows when the samples change. A fourth entry needs a new numbered local and a matching call, and forgetting the call leaves an unused value instead of a visible item. Reordering is also awkward, because the order on screen comes from the calls and not from the declarations, so the two halves can disagree. The locals also sit inside the composable lambda, so three new `VehicleSubFilterItemUIModel` objects are built every time that lambda body executes, although nothing in them depends on composition.

I put the varying data in one private top-level list, `sampleSubFilters`. It starts as slug-to-name pairs and is mapped once into models, so the shared `icon` argument and the constructor call each appear a single time. The lambda then goes through the list with `forEach` and makes one `SubFilterItem` call per element. The list is private because only this row needs it, and the type of `subFiltersFlowRowContent` stays `@Composable FlowRowScope.() -> Unit`, so any code that uses it still compiles.

A smaller step would be a local helper that takes a slug and a name, but that would still leave three calls to maintain and would still build the models inside the composable. A `remember` block around a local list would avoid the repeated construction, yet it would tie constant data to a composition for no benefit. The header comment already describes the lambdas as top-level values that are created once, so a top-level list follows the pattern the file has chosen.

Taking the second entry as an example, the present lines build a model with slug `example_slug_2` and name `Another Sub Filter`, and pass it to the second `SubFilterItem` call. With the list, the second pair holds those two strings, `map` builds a model from the same three named arguments, and the second pass of `forEach` hands it to `SubFilterItem` with an empty `onClick`. The first entry, `example_slug` with `Example Sub Filter`, is still composed first, and `example_slug_3` with `Third Sub Filter` is still composed last.

Two Compose details need checking. `forEach` on a list is an inline function, so calling a composable inside its lambda is allowed, and the `FlowRowScope` receiver remains available there. The three items now share one call site, so Compose tells them apart by execution order. That is enough here because the list never changes while the app runs; explicit keys would only matter if entries could move or disappear. The one difference at run time is that the same model instances are reused across recompositions. That is harmless as long as `SubFilterItem` only reads its item, which it probably does.

Initialization order is safe too. The list is declared above the lambda, and the lambda reads it only when it is composed, by which time the top-level properties are initialized. Two comments need to keep up. The header should say that the sample list is a top-level value created once, alongside both lambdas. The note above `FlowRow` says children appear in declaration order, which should become the order of the sample list, because there are no longer separate declarations to refer to.

A useful UI test would compose `subFiltersBoxContent` inside the app theme and check that `Example Sub Filter`, `Another Sub Filter` and `Third Sub Filter` each appear exactly once and in that order, assuming `SubFilterItem` displays the name. Such a test should give the same result before and after this refactor, which is the property worth protecting. Clicking an item should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a sub-filter area from fixed sample data. A flow-row lambda composes three SubFilterItem
  * entries, each with a sample VehicleSubFilterItemUIModel and a click handler that does nothing. A
- * box lambda hosts a FlowRow that runs the first lambda. Both are top-level values, so each is
- * created once and reused wherever it is referenced.
+ * box lambda hosts a FlowRow that runs the first lambda. The sample list and both lambdas are
+ * top-level values, so each is created once and reused wherever it is referenced.
  */
 package com.dorvano.getirmoov.feature.home.composable
 
@@ -20,43 +20,27 @@
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.getirmoov.domain.model.home.VehicleSubFilterItemUIModel
 
+// Sample sub-filters as slug to name pairs, in display order
+private val sampleSubFilters = listOf(
+    "example_slug" to "Example Sub Filter",
+    "example_slug_2" to "Another Sub Filter",
+    "example_slug_3" to "Third Sub Filter"
+).map { (slug, name) ->
+    VehicleSubFilterItemUIModel(icon = "", slug = slug, name = name)
+}
+
 /**
  * Public lambda references for use in the composable
  */
 @OptIn(ExperimentalLayoutApi::class)
 val subFiltersFlowRowContent: @Composable FlowRowScope.() -> Unit = {
-    // Example usage of SubFilterItem with sample data and no-op click handlers
-    val sampleFilter1 = VehicleSubFilterItemUIModel(
-        icon = "",
-        slug = "example_slug",
-        name = "Example Sub Filter"
-    )
-
-    val sampleFilter2 = VehicleSubFilterItemUIModel(
-        icon = "",
-        slug = "example_slug_2",
-        name = "Another Sub Filter"
-    )
-
-    val sampleFilter3 = VehicleSubFilterItemUIModel(
-        icon = "",
-        slug = "example_slug_3",
-        name = "Third Sub Filter"
-    )
-
-    // Render sample sub-filter items
-    SubFilterItem(
-        item = sampleFilter1,
-        onClick = {}
-    )
-    SubFilterItem(
-        item = sampleFilter2,
-        onClick = {}
-    )
-    SubFilterItem(
-        item = sampleFilter3,
-        onClick = {}
-    )
+    // Render each sample sub-filter with a no-op click handler
+    sampleSubFilters.forEach { subFilter ->
+        SubFilterItem(
+            item = subFilter,
+            onClick = {}
+        )
+    }
 }
 
 /**
@@ -72,7 +56,7 @@
             .padding(AtlasTheme.spacing.containerPadding()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The lambda runs in FlowRowScope, so each SubFilterItem becomes a child in declaration
+        // The lambda runs in FlowRowScope, so each SubFilterItem becomes a child in sample list
         // order. Children wrap onto a new line when they do not fit the padded width.
         FlowRow(
             content = subFiltersFlowRowContent
